Narrow notification panels trim their labels inconsistently. At weight 1 the summed CPU, RAM, CPU temperature and battery panels show only the value, but a per-core panel still prints the full "cpu0: " style prefix. The GPU panel always prints its name. Network and storage panels still append the long max label to their second line. In a one-unit-wide panel this text competes for pixels with the value itself. Weight-1 panels should get compact labels everywhere, keep enough to tell the cores apart, and leave wider panels exactly as they are today.

getPrimaryText already has a rule for narrow panels. For cpu, ram, cputemp and battery it prepends the resource label and colon only when weight is not 1. The per-core branches, cpu0 through cpu7, ignore weight completely and always return "cpuN: " followed by the matching entry of cpus from the string holder. The gpu branch always returns the gpu string, a space and gpuusage. The network, internal and sdcard branches trim their names below weight 3, but they still keep a short direction label.

The second line has the same gap. getPrimaryData builds secondarytexttemp for network, internal and sdcard as the short down or write label, the value from the string holder, a space, the max resource string and the formatted max with its unit. getPrimaryData only receives the type, so it has no way to know how wide the panel will be. That is the root of the second half of the problem: the one method that writes these long lines never sees the weight.

For the first half I want a single per-core branch instead of eight copies. The per-core ids are not contiguous, since cores 0-3 use 3-6 and cores 4-7 use 12-15. A range test would be wrong, so I add a small static helper, getCoreIndex, that maps each per-core id to its core number with a switch on the constants and returns -1 for everything else. The cpuN constants are static final ints, so they are valid case labels. getPrimaryText then asks whether getCoreIndex(type) is not -1 and builds the label from that index.

I considered dropping the per-core prefix entirely at weight 1, to match the summed cpu panel. The difference is that there is only one summed panel, while a configuration can hold several per-core panels side by side. If the value alone were shown, nothing would tell them apart, because the secondary line only carries "@" and a frequency. So at weight 1 the per-core label keeps the core number and loses the word: core + ": " instead of "cpu" + core + ": ". The ternary has String on both sides, so the concatenation with cpus[core] is unchanged in type.

For the gpu panel I follow the cpu pattern exactly. At weight 1 the name and its trailing space are dropped and only gpuusage remains. At any other weight it produces the same string as now.

For the second line I thread the weight into getPrimaryData as a second parameter. The only call is in getGraphFor, inside the drawGraph argument list, where weight is already in scope. getPrimaryData is private, so no other caller exists to break. The getGraphFor comment about argument order stays true, because getPrimaryData still runs before getGraphHeight and still fills secondarytexttemp first.

Inside the network, internal and sdcard branches only the final assignment changes. The direction label and value are always kept, and the space, max string, formatted max and unit are appended only when weight is not 1. I deliberately leave the max computation and the two Convert calls alone. Convert still has to run against the shared maximum so that the two graphs stay on the same scale, and secondarydatatemp must still be set. Only the label text depends on weight.

A different option was to pass weight to getSecondaryText and trim there. But getSecondaryText returns secondarytexttemp untouched whenever it is non-empty, and it is also called from getGraphHeight without a weight. Trimming at the point where the text is built keeps both callers consistent, with no extra parameter on the height calculation.

Concrete values, assuming cpus[0] holds "45%". Today a cpu0 panel at weight 1 reads "cpu0: 45%", and after the change it reads "0: 45%". At weight 2 it reads "cpu0: 45%" both before and after. For gpu with gpuusage "30%", weight 1 goes from the gpu name, a space and "30%" to just "30%".

For network, take the example already worked through in the comments: max 4000 over an interval of 2 with netmeasure on. Today the second line ends with a space, the max string, ": " and "16Mb/s" at every weight. After the change that tail appears only at weight 2 and above, and a weight-1 panel shows just the down label, a colon and netdown. The internal example of 3145728 bytes still yields "3.0MB/s" in the tail for wider panels.

On edge cases: at weight 1 the secondary text for network and storage is still non-empty. getGraphHeight therefore reserves the same room, and the secondarytext view stays visible, so nothing shifts vertically. Types that getCoreIndex does not know fall through to the existing branches exactly as before. Summed cpu is tested first and keeps its own behaviour. Weights other than 1, including unusual ones above 4 that reuse the first prototype layout, keep every current label. The doc comment on getPrimaryText describes the weight-1 rule, so it has to be extended to the per-core and gpu cases. The getPrimaryData comment should mention the new parameter.

A test should build a configuration with a weight-1 cpu0 panel and a weight-2 cpu0 panel, apply the remote views, and check that primarytext reads the core number with a colon in the first case and the full "cpu0: " prefix in the second. It should also check that a weight-1 network panel's secondarytext no longer contains the max label while a weight-3 one still does. The existing callers construct the parser by id, read getRemote or compare the type constants, so their expectations about types hold.

@@ -153,7 +153,7 @@
         // Java evaluates arguments left to right, so getPrimaryData runs before getGraphHeight and
         // has already set secondarytexttemp. For cputemp, that makes getGraphHeight reserve two
         // text lines instead of one.
-        graph.setImageViewBitmap( R.id.graph0, drawGraph(getPrimaryData(type), getPrimaryDataColor(type), getNoDataColor(type), oneweightwidth * weight, getGraphHeight(type)) );
+        graph.setImageViewBitmap( R.id.graph0, drawGraph(getPrimaryData(type, weight), getPrimaryDataColor(type), getNoDataColor(type), oneweightwidth * weight, getGraphHeight(type)) );
 
         // Types without a second series hide the lower graph. The rest draw it at the same width
         // and height, passing the flag from isSecondaryReversed.
@@ -286,8 +286,27 @@
     }
 
     /**
-     * Labels are trimmed by weight: at weight 1, cpu, ram, cputemp and battery show only the value
-     * from the string holder, with the resource label and colon dropped.
+     * Core number for a per-core type id, or -1 for every other type. The ids are not contiguous,
+     * so each one is mapped on its own.
+     */
+    private static int getCoreIndex(int type) {
+        switch (type) {
+            case cpu0: return 0;
+            case cpu1: return 1;
+            case cpu2: return 2;
+            case cpu3: return 3;
+            case cpu4: return 4;
+            case cpu5: return 5;
+            case cpu6: return 6;
+            case cpu7: return 7;
+        }
+        return -1;
+    }
+
+    /**
+     * Labels are trimmed by weight: at weight 1, cpu, ram, cputemp, battery and gpu show only the
+     * value from the string holder, with the resource label and separator dropped. Per-core panels
+     * keep just the core number and colon at weight 1, so neighbouring cores stay distinguishable.
      */
     private String getPrimaryText(int type, int weight) {
         if (!primarytexttemp.equals("")) 
@@ -296,29 +315,11 @@
         if (type == cpu) {
             return (weight == 1 ? "" : Usemon.getR().getString(R.string.cpu) + ": ") + Usemon.source.getStringHolder().cpusum;
         }
-        else if (type == cpu0) {
-            return "cpu0: " + Usemon.source.getStringHolder().cpus[0];
-        }
-        else if (type == cpu1) {
-            return "cpu1: " + Usemon.source.getStringHolder().cpus[1];
-        }
-        else if (type == cpu2) {
-            return "cpu2: " + Usemon.source.getStringHolder().cpus[2];
-        }
-        else if (type == cpu3) {
-            return "cpu3: " + Usemon.source.getStringHolder().cpus[3];
-        }
-        else if (type == cpu4) {
-            return "cpu4: " + Usemon.source.getStringHolder().cpus[4];
-        }
-        else if (type == cpu5) {
-            return "cpu5: " + Usemon.source.getStringHolder().cpus[5];
-        }
-        else if (type == cpu6) {
-            return "cpu6: " + Usemon.source.getStringHolder().cpus[6];
-        }
-        else if (type == cpu7) {
-            return "cpu7: " + Usemon.source.getStringHolder().cpus[7];
+        else if (getCoreIndex(type) != -1) {
+            // At weight 1 only the core number stays, so neighbouring per-core panels can still
+            // be told apart in the narrow width.
+            int core = getCoreIndex(type);
+            return (weight == 1 ? core + ": " : "cpu" + core + ": ") + Usemon.source.getStringHolder().cpus[core];
         }
         else if (type == ram) {
             return (weight == 1 ? "" : Usemon.getR().getString(R.string.ram) + ": ") + Usemon.source.getStringHolder().ram;
@@ -342,7 +343,7 @@
             return (weight < 3 ? "" : Usemon.getR().getString(R.string.sdcard) + " ") + Usemon.getR().getString(R.string.readshort) + ": " + Usemon.source.getStringHolder().sdread;
         }
         else if (type == gpu) {
-            return Usemon.getR().getString(R.string.gpu) + " " + Usemon.source.getStringHolder().gpuusage;
+            return (weight == 1 ? "" : Usemon.getR().getString(R.string.gpu) + " ") + Usemon.source.getStringHolder().gpuusage;
         }
 
         return "";
@@ -406,9 +407,11 @@
     }
 
     /**
-     * Every series asks for Usemon.data_size samples. Types not listed return null.
-     */
-    private ArrayList<Float> getPrimaryData(int type) {
+     * Every series asks for Usemon.data_size samples. Types not listed return null. The weight
+     * only shapes the secondary text: at weight 1 network and storage panels leave out the max
+     * label, while the series are scaled the same at every weight.
+     */
+    private ArrayList<Float> getPrimaryData(int type, int weight) {
         if (type == cpu) {
             return Usemon.source.getSumCpuUsage(Usemon.data_size);
         }
@@ -495,7 +498,9 @@
             }
             // The download value itself comes from the string holder; only the max label is
             // computed here.
-            secondarytexttemp = Usemon.getR().getString(R.string.downshort) + ": " + Usemon.source.getStringHolder().netdown + " " + Usemon.getContext().getString(R.string.max) + ": " + formatter.format(max) + unit;
+            // At weight 1 the max label is left out, so the line stays as short as the primary one.
+            secondarytexttemp = Usemon.getR().getString(R.string.downshort) + ": " + Usemon.source.getStringHolder().netdown
+                    + (weight == 1 ? "" : " " + Usemon.getContext().getString(R.string.max) + ": " + formatter.format(max) + unit);
 
             return up;
         }
@@ -522,7 +527,9 @@
             else {
                 formatter = new DecimalFormat("#0");
             }
-            secondarytexttemp = Usemon.getR().getString(R.string.writeshort) + ": " + Usemon.source.getStringHolder().internalwrite + " " + Usemon.getContext().getString(R.string.max) + ": " + formatter.format(max) + unit;
+            // At weight 1 the max label is left out, so the line stays as short as the primary one.
+            secondarytexttemp = Usemon.getR().getString(R.string.writeshort) + ": " + Usemon.source.getStringHolder().internalwrite
+                    + (weight == 1 ? "" : " " + Usemon.getContext().getString(R.string.max) + ": " + formatter.format(max) + unit);
 
 
             return read;
@@ -550,7 +557,9 @@
             else {
                 formatter = new DecimalFormat("#0");
             }
-            secondarytexttemp = Usemon.getR().getString(R.string.writeshort) + ": " + Usemon.source.getStringHolder().sdwrite + " " + Usemon.getContext().getString(R.string.max) + ": " + formatter.format(max) + unit;
+            // At weight 1 the max label is left out, so the line stays as short as the primary one.
+            secondarytexttemp = Usemon.getR().getString(R.string.writeshort) + ": " + Usemon.source.getStringHolder().sdwrite
+                    + (weight == 1 ? "" : " " + Usemon.getContext().getString(R.string.max) + ": " + formatter.format(max) + unit);
 
 
             return read;
